On the landlord record list, a search only runs when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does not submit the typed text. After a search the keyboard also stays open over the grid, so the user has to close it to see the results.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, with the same keyword and a reload from the first page. After any search the keyboard should close. The button itself must keep working exactly as it does now.

Today the search box, tvKeyword, gets no setup in initView beyond being bound. The only path that reads it is the tv_search case in onClick. That case copies the field text into keyword, clears dataList, notifies the adapter, sets the empty view again and calls initData. Nothing in this class reacts to the editor action of the field. Pressing the keyboard's search or enter key therefore starts no request, and keyword keeps its old value. With the default of "", the next pull or tab change still sends an empty keyword, even though the user has typed something.

A user on this screen will naturally type a village or room name and hit the key at the bottom right of the keyboard. Nothing happens in the list. With a multi-line field, a line break probably goes into the text instead. If that text is later submitted through the button, the newline travels to the server inside keyword. That is a second reason to make the field single-line and give it a search action.

The plan is to move the search sequence from onClick into one private method. Both the button and a new editor action listener set up in initView will call it. I prefer this to having the listener fake a click through tvSearch.performClick(). That route would drag the keyboard path through the click dispatch for no gain. I also prefer it to copying the five lines of the search case into the listener, which would let the two paths drift apart. The method keeps the exact order the button uses today. It reads the text without trimming, because the button does not trim and the server may depend on that. Then it clears the list, notifies the adapter, sets the empty view and calls initData. The request it builds is therefore the same whichever way the search starts.

Closing the keyboard is part of the same purpose. The results appear in pullone below the field. An open keyboard covers much of the grid, and the empty view nodata as well, so the "no data" state is easy to miss. I get the InputMethodManager from the activity's getSystemService and hide the input for tvKeyword's window token. I also clear the field's focus so the cursor no longer blinks in the box. The null check on the manager is cheap, and getSystemService is allowed to return null. I put the hiding in the shared method, so a button tap closes the keyboard too. The button still issues the same request, so what the server gets from a button tap does not change.

In initView, before the tabs and the grid are set up, I give the field IME_ACTION_SEARCH and make it single-line, so the keyboard shows a search key instead of a return key. The listener accepts two cases. One is the actionId IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and emulators. Checking for ACTION_DOWN matters. A text view reports a hardware enter once on key down and again on key up, and accepting both would start two searches. The second one would clear the list and cancel the first through clearDisposable. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Here is a concrete case. The user types "阳光" on the first tab and presses the keyboard's search key. Today no request goes out and keyword stays "". On the next pull-down, initData sends keyword "" and offset "0" to landlordVillageList. With the new lines, the key press sets keyword to "阳光", clears dataList and calls initData at once. It sends do "landlordVillageList", offset "0", pagesize "20" and keyword "阳光", then closes the keyboard. This is the same map a tap on tv_search produces today.

Now a second case. The user is on the room tab with 40 rows loaded and keyword "3号". They erase the field and press search. The shared method sets keyword to "" and empties dataList. initData then asks landlordHouseList for offset "0" with an empty keyword, so the filter is dropped. That matches what the button does today when the field is empty, and it gives users a way to clear a search from the keyboard too.

Some things stay as they are. Text typed but not submitted is still ignored by onPullDownToRefresh, onPullUpToRefresh and onTabSelected, because they only read the keyword field, and only the shared method writes it. The comment on keyword currently says it changes only when the search button is pressed. That stops being true, so I reword it to name both ways of submitting. The class header comment also mentions search among the things that empty dataList. I add a short note there that a search can come from the button or the keyboard key.

I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface. Context is imported for INPUT_METHOD_SERVICE. Nothing outside the class has to change. The generated view binding still calls onClick(View) with the same ids. UserFragment only starts the activity with a plain Intent, and nothing about the launch changes. The layout may already mark the field single-line, in which case setting it again here does no harm. If it allows several lines, this class now enforces one, which I want for a search box anyway.

A test should check three things. First, firing IME_ACTION_SEARCH on tvKeyword with some text calls the presenter's landlordQrcodeList exactly once, with offset "0" and keyword equal to the text as typed, untrimmed. Second, a hardware enter down/up pair produces exactly one request, not two. Third, tapping tv_search still produces the same map it does today. It is also worth checking that after either path the field no longer has focus, and that a pull-up after a keyboard search reuses the submitted keyword with the offset equal to the number of rows loaded.

One edge is a search submitted while a previous page is still loading. It behaves the same as with the button. The clear happens before initData, and initData calls clearDisposable before the new request, so the old reply is dropped and cannot append stale rows. Another is pressing the key with the keyboard already hidden by some other path. hideSoftInputFromWindow is simply a no-op then. The last is the listener firing while the activity is finishing. It only touches fields already set up in initView, so it carries no new risk.

@@ -2,7 +2,8 @@
  * Shows a landlord's records in a paged, searchable grid under four tabs and opens a detail screen
  * for the tapped item. initData builds a request from the submitted keyword, the selected tab and
  * the current list size, and hands it to the presenter; onSuccess appends the returned page to
- * dataList. Pull-down, search and tab changes empty dataList first, so the next request starts
+ * dataList. A search is submitted either by the search button or by the keyboard's search key.
+ * Pull-down, search and tab changes empty dataList first, so the next request starts
  * from offset 0. Pull-up keeps the list, so the offset moves past the rows already shown. The
  * inner Adapter shares dataList and reads mytab when it binds each row, so rows always follow the
  * current tab.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,8 +76,8 @@
     private ArrayList<QrcodeListBean> dataList = new ArrayList<>();//数据集合
     private Adapter adapter;//适配器
     /**
-     * Changes only when the search button is pressed, so text typed but not submitted is not used
-     * by pull refreshes or tab changes.
+     * Changes only when a search is submitted, by the search button or the keyboard's search key,
+     * so text typed but not submitted is not used by pull refreshes or tab changes.
      */
     private String keyword = "";//搜索关键字
     private Intent intent = null;//意图
@@ -92,6 +96,23 @@
     protected void initView() {
         //设置返回按钮显示
         rltBack.setVisibility(View.VISIBLE);
+        //设置键盘搜索键
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends IME_ACTION_SEARCH with no event; a hardware enter key is
+                // reported on both down and up, so only the down event submits, once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置tabs
         tabs.addTab(tabs.newTab().setText("小区"));
         tabs.addTab(tabs.newTab().setText("楼幢"));
@@ -129,15 +150,34 @@
                 finish();
                 break;
             case R.id.tv_search://搜索按钮
-                // The keyword is captured here and reused by every later page request until the
-                // next search.
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search key. The keyword is captured
+     * here and reused by every later page request until the next search; the list reloads from
+     * offset 0 and the keyboard is closed so the results are not hidden.
+     */
+    private void submitSearch() {
+        keyword = tvKeyword.getText().toString();
+        hideKeyboard();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        tvKeyword.clearFocus();
     }
 
     @Override
